The new-friends list decides whether to show the accept button purely from the message's own apply flag. After the user accepts a request, that row keeps showing an active "接受" button until the screen reloads messages whose state has changed. Meanwhile the user can tap it again and trigger a second accept. The screen that owns the adapter needs a way to say that the request at a given row has been accepted. That row should then switch to the "已添加" look right away, with no accept handler. Rows that were not marked should behave exactly as they do today.

Today getView picks the button state from one condition, getMessage(position).isApplyMessage(). When it is true, the row gets the "接受" text, the accept selector background, white text and a fresh AcceptFriendClickListener for that position. Otherwise it gets "已添加", a white background, the weakening word colour and a null click listener. The adapter keeps no state of its own beyond the list it was handed. So the only thing that can turn a row into the added state is the message object itself changing.

That is the gap. Accepting goes through the shared listener: AcceptFriendClickListener calls adapter.listener.onContactSelected with the message's ContactDetailInfor. Nothing in the adapter records that this happened. Until the activity fetches fresh data and the message reports isApplyMessage() as false, the row still looks pending and still carries a live handler. A second tap sends the same acceptance again.

I want the owner of the adapter to be able to report an acceptance by row position. The adapter should remember it and redraw. I add a public markAccepted(int position), because positions are what the adapter already speaks in: getMessage, getItem and AcceptFriendClickListener all take them. The method looks up the message with getMessage, so an out-of-range position throws just as getMessage does. It adds the message to a set and calls notifyDataSetChanged so visible rows rebind at once.

The set holds the message objects themselves, not positions. I build it with Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong as soon as the activity reorders or inserts into the list it shares with the adapter; the list is used as given, not copied. Equality on NewFriendMessage is unknown to me and may compare by some id or not at all. Identity gives a clear rule. A mark sticks to that exact object wherever it moves in the list. If the screen later reloads and replaces the objects with fresh ones from the server, the fresh ones start unmarked and their own apply flag decides. That is right, because by then the server state should already say the friend is added. The set only grows by one per acceptance, which is negligible for a screen like this.

The decision moves into a public isPendingApplication(int position). It is true only when the message is an application and is not in the accepted set. getView uses it in place of the bare isApplyMessage() call, and the activity can use it too before deciding to mark a row. Both branches of getView stay as they are. A marked row therefore goes through the existing else path: "已添加", white background, weakening colour, and setOnClickListener(null). That means the stale accept handler on a recycled or rebound view is cleared by the code that already handles this case.

Two examples. Say position 2 holds a message whose isApplyMessage() is true. Today, after the user accepts it, rebinding position 2 still shows "接受" with a new AcceptFriendClickListener(this, 2). With the change, once the activity calls markAccepted(2), isPendingApplication(2) is false. The rebind shows "已添加" with no click listener, while getMessage(2) still returns the same object. Now say position 0 holds a message whose isApplyMessage() is false. It shows "已添加" both before and after, whether or not anyone marks it, because the new condition still needs the apply flag first.

Nothing a current caller does changes. The constructor, the listener field, ContactSelectListener and getMessage keep their shapes. The activity that builds the adapter with NewFriendsAdapterCallback keeps working without calling the new method. The class header comment says rows that are "still applications" get the accept button, so I widen it to mention the caller's acceptance marks. The new field gets a comment explaining the identity comparison.

A test should pin down a few things. An application row rendered before marking carries a click listener. After markAccepted on its position, the same row renders "已添加" with no listener. markAccepted on a position outside the list throws like getMessage. Marking one row leaves the others untouched. After the list's objects are replaced with new ones, the apply flag alone decides again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of new-friend messages. Each row shows the sender's name, the message text and the
- * avatar. Messages that are still applications get an active accept button, wired to
- * AcceptFriendClickListener with the row's position. Accepting therefore goes through the shared
- * listener field, which that click handler reads when the button is clicked.
+ * avatar. Messages that are still applications, and that the caller has not marked as accepted,
+ * get an active accept button, wired to AcceptFriendClickListener with the row's position.
+ * Accepting therefore goes through the shared listener field, which that click handler reads when
+ * the button is clicked. Once the caller reports an acceptance through markAccepted, that row
+ * shows the added state at once, without waiting for the messages to be reloaded.
  */
 package com.melmetec.tchat.adapter.ss;
 
@@ -20,7 +22,10 @@
 import com.melmetec.tchat.util.ImageLoaderUtil;
 import com.valtetro.yunkang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友适配器
@@ -32,6 +37,13 @@
      * null list.
      */
     private List<NewFriendMessage> messages;
+    /**
+     * Messages the caller has reported as accepted while they may still say they are
+     * applications. Compared by identity, so a reloaded list with fresh message objects starts
+     * without marks.
+     */
+    private final Set<NewFriendMessage> acceptedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendMessage, Boolean>());
     private Context context;
     /**
      * Package-private so AcceptFriendClickListener can read it when a click happens.
@@ -73,6 +85,24 @@
         return messages.get(position);
     }
 
+    /**
+     * Shows the message at the given position as an added friend from now on and refreshes the
+     * rows. Throws for a position outside the list, as getMessage does.
+     */
+    public void markAccepted(int position) {
+        acceptedMessages.add(getMessage(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position still offers the accept button: the message is an
+     * application and has not been marked as accepted.
+     */
+    public boolean isPendingApplication(int position) {
+        NewFriendMessage message = getMessage(position);
+        return message.isApplyMessage() && !acceptedMessages.contains(message);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,7 +132,7 @@
         // Both branches set the text, background, colour and click listener. A recycled row that
         // showed an application must not keep an accept handler after it is rebound to an already
         // added friend.
-        if (getMessage(position).isApplyMessage()) {
+        if (isPendingApplication(position)) {
             holder.addButton.setText("接受");
             holder.addButton
                     .setBackgroundResource(R.drawable.bg_accept_apply_friend_button_selector);
